The admin id lookup and the admin list request can each be called under two method names, and each name repeats the same server path, and for the lookup the same query parameter name, by hand. Nothing keeps the two spellings equal, so a change to one can miss the other. State each shared value once. Existing calls must compile unchanged and send exactly the same requests.

The interface offers two pairs of methods that are meant to be interchangeable. listAdminId and getIdInfo both post to "listAdminId.json" with a query parameter called "areaCode", and listAdmin and getAdminList both post a ListAdminEntity to "listAdmin.json". The comments on the second name of each pair promise that the requests are the same, but that promise rests only on string literals typed twice. If someone moves listAdmin to a new path and overlooks getAdminList, everything still compiles and one screen quietly keeps calling the old address.

The tidiest result would be one method per request, but all four names are in use. AddUnitIdActivity calls listAdminId while UnitIdFilterFragment calls getIdInfo and getAdminList, and AddAdminIdActivity and ShowSelectedAdminIdActivity call listAdmin. Dropping a name would break them. Turning the second names into default methods that forward to the first would also remove the repetition, but it depends on the Java level, the Android versions supported and the Retrofit release in the build, all of which I would have to check first. That is a lot of risk for four declarations.

So I keep the four declarations abstract and put the shared values in constants on the interface: one for each of the two paths and one for the query parameter name. Interface fields initialised with a string literal are compile-time constants, so they are allowed as arguments to @POST and @Query, and Retrofit reads the same annotation values as before. The return types and the @Body parameter still appear twice, which is unavoidable while both names are declared, but those are checked by the compiler at the call sites in a way that a path string never is. I leave paths with a single user as literals, since a constant there would remove no repetition.

For an example, getIdInfo("310118") today posts to listAdminId.json?areaCode=310118, relative to the base URL, and listAdminId("310118") does the same. With the constants both still produce exactly that. The difference shows on the next change: altering the path at listAdminId today leaves getIdInfo on listAdminId.json, whereas altering the constant moves both together. Passing null behaves as before too, because the annotations are the same and Retrofit leaves a null query value out of the URL.

The one thing visible from outside is that the interface gains three constants, which are implicitly public; no caller has to use them. The comments on the second names should say why the requests match, so that nobody puts a literal back. A test can read the runtime annotations by reflection: the @POST values of each pair must be equal and be "listAdminId.json" and "listAdmin.json", and the @Query value on both lookup methods must be "areaCode". Pinning the literal text matters as well as the equality, because a typo in a constant would now affect both names at once.

@@ -53,6 +53,21 @@
  * announcements with their recipient offices and units. Paths follow the entity and bean names.
  */
 public interface AnnouncementApi {
+    /**
+     * Path shared by listAdminId and getIdInfo.
+     */
+    String LIST_ADMIN_ID_PATH = "listAdminId.json";
+
+    /**
+     * Name of the query parameter shared by listAdminId and getIdInfo.
+     */
+    String AREA_CODE_QUERY = "areaCode";
+
+    /**
+     * Path shared by listAdmin and getAdminList.
+     */
+    String LIST_ADMIN_PATH = "listAdmin.json";
+
     /**
      * Both ids go in the URL query string although the method is POST, so the request has no body;
      * a null id is dropped from the URL.
@@ -123,22 +138,24 @@
     @POST("uploadFileListLocal.json")
     Observable<UploadFileListLocalBean> uploadImages(@Body MultipartBody body);
 
-    @POST("listAdminId.json")
-    Observable<ListAdminIdBean> listAdminId(@Query("areaCode") String areaCode);
+    @POST(LIST_ADMIN_ID_PATH)
+    Observable<ListAdminIdBean> listAdminId(@Query(AREA_CODE_QUERY) String areaCode);
 
     /**
-     * Same path and query parameter as listAdminId, so both names send the same request.
+     * Second name for listAdminId: both take path and query parameter from the same constants,
+     * so both send the same request.
      */
-    @POST("listAdminId.json")
-    Observable<ListAdminIdBean> getIdInfo(@Query("areaCode") String areaCode);
+    @POST(LIST_ADMIN_ID_PATH)
+    Observable<ListAdminIdBean> getIdInfo(@Query(AREA_CODE_QUERY) String areaCode);
 
-    @POST("listAdmin.json")
+    @POST(LIST_ADMIN_PATH)
     Observable<ListAdminBean> listAdmin(@Body ListAdminEntity entity);
 
     /**
-     * Same request as listAdmin.
+     * Second name for listAdmin: both share the path constant and the body type, so both send
+     * the same request.
      */
-    @POST("listAdmin.json")
+    @POST(LIST_ADMIN_PATH)
     Observable<ListAdminBean> getAdminList(@Body ListAdminEntity entity);
 
     @POST("listUnit.json")
